The status predicate can tell whether any status is active or whether all are, but not whether none is. Negating the any-active answer goes wrong for an empty range, which always yields true. Let callers ask for "none active" with mode 2, keeping modes 0 and 1 unchanged.

The predicate offers two questions: mode 0 asks whether any status is active, and every other mode value asks whether all are. "Nothing is running" is the missing third one. It looks like the negation of mode 0, but when from is not below until every mode yields true, so negating mode 0 gives false for from 5 and until 3, where the convention here calls for true. A caller would have to repeat the bounds check outside the predicate to get it right.

I take 2 as the new mode value, because the class already selects its check by that integer and the constructor needs no change. A separate class would duplicate the bounds and the copying in invoke. One obstacle is the default branch of invoke, which builds its copy with a literal 1: an instance created with mode 2 would run the all-active check whatever invokeSuspend supports. Passing mode on fixes that, and it makes the field comment about invoke accurate. Values other than 0 and 2 still land in the default branch of invokeSuspend, so they keep the all-active check.

With from 1 and until 3, a set of two inactive statuses under mode 2 gives false today, since the all-active check stops at the first inactive one; it will give true. Two active statuses give true today and will give false. An empty set gives true, as nothing in it is active. The new branch calls throwOnFailure first, as the all-active branch does, and checks the bounds before touching the set.

ObserveExecutions creates instances with modes 0 and 1 only, so its results stay the same. Anyone who passes 2 today and relies on all-active would notice the difference, which is probably nobody. Tests should go through invoke rather than invokeSuspend alone, so that the mode hand-over is pinned down, and cover a mixed set, an all-inactive set, an empty set and from equal to until. The comments that describe only two modes need to mention the third.

@@ -2,8 +2,8 @@
  * Answers a yes/no question about a set of BlueprintExecutionStatus2 values as a four-argument
  * suspend lambda. invoke copies the set and two int bounds into a fresh instance of the same mode.
  * It then runs invokeSuspend on that instance at once, with no suspension point. When from is not
- * below until, both modes yield true. Otherwise mode 0 is true if at least one status reports
- * isActive, and mode 1 is true unless some status is inactive.
+ * below until, every mode yields true. Otherwise mode 0 is true if at least one status reports
+ * isActive, mode 1 unless some status is inactive, and mode 2 unless some status is active.
  */
 package app.blueprint3;
 
@@ -23,7 +23,7 @@
 /**
  * Suspend predicate over a set of execution statuses and two bounds. When {@code from} is not below
  * {@code until} it yields true; otherwise mode 0 tells whether any status is active and mode 1
- * whether all of them are.
+ * whether all of them are, and mode 2 whether none of them is.
  */
 public final class AnyActiveSuspendPredicate extends SuspendLambda implements Function4 {
    /**
@@ -33,8 +33,8 @@
    public int from;
    public int until;
    /**
-    * Mode 0 selects the any-active check and any other value the all-active check; invoke passes
-    * it on to the instance it creates.
+    * Mode 0 selects the any-active check, mode 2 the none-active check and any other value the
+    * all-active check; invoke passes it on to the instance it creates.
     */
    public final int mode;
    public Set set;
@@ -61,7 +61,7 @@
             anyPredicate.until = until;
             return anyPredicate.invokeSuspend(Unit.INSTANCE);
          default:
-            AnyActiveSuspendPredicate allPredicate = new AnyActiveSuspendPredicate(4, completion, 1);
+            AnyActiveSuspendPredicate allPredicate = new AnyActiveSuspendPredicate(4, completion, mode);
             allPredicate.set = (Set<app.blueprint4.BlueprintExecutionStatus2>)statuses;
             allPredicate.from = from;
             allPredicate.until = until;
@@ -105,6 +105,18 @@
             }
 
             return matched;
+         case 2:
+            ResultKt.throwOnFailure(result);
+            if (this.from < this.until) {
+               // Stops at the first active status; an empty set has none and yields true.
+               for (Object status : this.set) {
+                  if (((BlueprintExecutionStatus2)status).status.isActive()) {
+                     return false;
+                  }
+               }
+            }
+
+            return true;
          default:
             statuses = this.set;
             from = this.from;
